The rules for incomplete input and for text encoding in the Volley form requests are each written out several times. A missing map and a missing value are handled once for the headers and again, in another form, for the query. UTF-8 is spelled out at every use, and if it were unavailable, reading a response would quietly fall back to the platform charset while building a query would throw. Each rule should be stated once, so that the two sides cannot drift apart. What is sent and what the listeners receive must stay exactly the same.

The header part of sendRequest and the encode method answer the same two questions separately. The first is what to do when the form hands over no map at all, and the second is what to do when an entry has no value. The headers wrap their loop in a null check and use a conditional expression for the value. The query returns "" early for a null map and skips an append for a null value. The outcomes agree today, but only because somebody wrote them to agree.

The charset has the same problem in a sharper form. The literal "UTF-8" appears once where the body is read and twice in encode, and each side has its own catch for UnsupportedEncodingException. The body falls back to new String(response.data), which uses the platform default, while the query throws a RuntimeException. The comment in encode already says that every Java platform must support UTF-8, so neither branch can really be reached, yet the two disagree about what should happen there.

I want one statement of each rule. For missing input that is a pair of small private overloads named emptyIfNull, one for a string and one for a map. With them both loops can run without a guard: a null map becomes an empty one, so the loop body never executes, and a null value becomes "" before it reaches headers.put or the encoder.

For the charset I add a private constant UTF_8 of type Charset. The String constructor that takes a Charset declares no checked exception, so reading the body becomes a single expression and the fallback disappears along with its catch. I get the constant from Charset.forName and not from StandardCharsets, because on Android the latter arrives only with API level 19. The constructor itself needs level 9, which the application's minimum probably exceeds, though that is worth a glance in the build settings.

URLEncoder is less accommodating. The form of encode that is safe to use here takes a charset name and still declares the checked exception, so one catch has to remain. I put it in a helper, urlEncode, which encodes a single text using UTF_8.name(). That name is "UTF-8", the same string that is passed today. The RuntimeException wrapping and the comment that explains it move there, and the loop in encode is no longer nested inside a try.

A tempting alternative is one helper that returns a cleaned copy of either map, used for headers and query alike. I decide against it because the two sides want different things from a copy. The headers need one, since getHeaders is called later, and they use a HashMap. The query needs the iteration order of the map it was given, which its comment promises. A shared copy would have to change the header map's type or risk reordering the query, and encode gains nothing from copying.

Take a form whose getParams gives {"id": "7", "token": null} and whose getFormData gives, in this order, {"q": "a b", "page": null}. Under the present lines the headers become id with "7" and token with "", and the query becomes "q=a+b&page=", because the append for the missing page value is skipped after the '='. Under the new lines token goes through emptyIfNull and is again "", and page is encoded from "", which URLEncoder returns as "", so the query is again "q=a+b&page=".

When both maps are null, the present code leaves headers as the fresh empty HashMap and encode returns "". In the new code both loops run over an empty map, so headers is still that fresh HashMap and the untouched StringBuilder yields "". The empty map from Collections is immutable, but it is only ever iterated and never handed to Volley, so nobody can trip over that.

Null keys deserve a look, because it would be easy to smooth them over by accident. Today a null key is accepted by the HashMap for headers, while in the query it makes URLEncoder throw a NullPointerException. I apply emptyIfNull to values only and pass keys straight on, so both behaviours stay. Putting the null rule inside urlEncode would have been shorter, but it would silently have turned a broken key into "=value".

Reading the body keeps its result as well. For the bytes C3 A9 both the constructor with the name and the one with the Charset give "é". The only theoretical difference is a platform without UTF-8, where the class would now fail to initialise instead of decoding with another charset. Since such a platform is not valid Java, I accept that, and I prefer it to text that is quietly wrong.

Nothing that other code relies on moves. Many screens call sendRequest with an anonymous FormRequest and two listeners, and its signature is untouched. Tests reach the queue field by its name through reflection, so that field keeps its name, type and modifiers, and the new constant simply sits above it. The imports gain Charset and Collections, while UnsupportedEncodingException is still needed by urlEncode.

A test should pin down the agreement between the two sides. One case sends a null value in both maps and expects an empty header and "page=" in the query. Another returns null from both getters and expects no headers from the form and an unchanged URL. A third uses a space and a non-ASCII character in a form value and a non-ASCII response body, so that the encoding is checked in both directions. An ordered map should be used for the query, otherwise the expected string depends on hashing.

@@ -18,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -28,6 +30,9 @@
  * UTF-8.
  */
 public class VolleyRequests {
+	/** Used in both directions: to encode the query and to read the body. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	private static RequestQueue queue;
 
 	/**
@@ -46,11 +51,8 @@
 		// The map is copied when the call is made; getHeaders later returns this copy when Volley
 		// sends the request.
 		final Map<String, String> headers = new HashMap<String, String>();
-		Map<String, String> params = formRequest.getParams();
-		if (params != null) {
-			for (Entry<String, String> entry : params.entrySet()) {
-				headers.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-			}
+		for (Entry<String, String> entry : emptyIfNull(formRequest.getParams()).entrySet()) {
+			headers.put(entry.getKey(), emptyIfNull(entry.getValue()));
 		}
 		String url = formRequest.getUrl();
 		String query = encode(formRequest.getFormData());
@@ -73,16 +75,21 @@
 
 			@Override
 			protected Response<String> parseNetworkResponse(NetworkResponse response) {
-				String body;
-				try {
-					body = new String(response.data, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					body = new String(response.data);
-				}
+				String body = new String(response.data, UTF_8);
 				// parseCacheHeaders builds the cache entry from the response headers.
 				return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
 			}
 		});
+	}
+
+	/** A null value counts as an empty string, in the headers as in the query. */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/** A null map counts as a map without entries. The result is only meant to be read. */
+	private static Map<String, String> emptyIfNull(Map<String, String> map) {
+		return map == null ? Collections.<String, String>emptyMap() : map;
 	}
 
 	/**
@@ -92,24 +99,24 @@
 	 */
 	private static String encode(Map<String, String> formData) {
 		StringBuilder query = new StringBuilder();
-		if (formData == null) {
-			return "";
+		for (Entry<String, String> entry : emptyIfNull(formData).entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(urlEncode(entry.getKey())).append('=');
+			query.append(urlEncode(emptyIfNull(entry.getValue())));
 		}
+		return query.toString();
+	}
+
+	/** Encodes a single key or value, which must not be null. */
+	private static String urlEncode(String text) {
 		try {
-			for (Entry<String, String> entry : formData.entrySet()) {
-				if (query.length() > 0) {
-					query.append('&');
-				}
-				query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
-				if (entry.getValue() != null) {
-					query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-				}
-			}
+			return URLEncoder.encode(text, UTF_8.name());
 		} catch (UnsupportedEncodingException e) {
 			// Java requires every platform to support UTF-8, so this is reached only if that
 			// charset is missing.
 			throw new RuntimeException(e);
 		}
-		return query.toString();
 	}
 }
